The search page misbehaves when it is opened with a keyword that is blank or missing. If preset results are passed with no keyword, or with one holding only spaces, the first keyword the user types is not searched. A spaces-only keyword also wipes the preset results shortly after opening. The page may also ask for more results, or run the initial load, for an empty keyword. The refresh event can search the raw box text, spaces included.

A blank or missing keyword should count as no keyword everywhere on this page, the same way the search box already treats it.

The page decides whether to skip one search in `initView`, by setting `skipNextSearch` whenever `getPresetResults()` is not null. The idea is that `restoreSearchText` puts the passed keyword back into the box. That fires the TextWatcher, and the skip stops a second search over results that are already on screen. The flag is consumed only in the non-empty branch of `afterTextChanged`, so it assumes a keyword will really be restored and will really come out non-empty after trimming.

That assumption breaks in two ordinary cases. In the first, presets arrive with a null or empty keyword. `restoreSearchText` then restores nothing, the flag stays true, and the first thing the user types is swallowed: the searching text is hidden and `presenter.search` is never called. In the second, the keyword holds only spaces. `restoreSearchText` checks it with `StringUtils2.isEmpty`, which probably treats spaces as content, so it posts `setText("   ")`. The TextWatcher trims that to empty and takes the cleared-box branch. That branch calls `presenter.setSearchActive(false)` and `adapter.reset()`, so the presets the page just showed disappear. The skip flag is still set, so the user's next keyword is swallowed as well.

The same blank keyword also reaches code that asks for data. `initLoadMoreFooter` and `startSearcher` both look only at whether there are at least 10 presets. With 12 presets and a keyword of three spaces, the footer starts Idle and `searcher.loadInitial()` runs with that keyword. `onScroll` builds a `LoadMoreRequest` from `searchParam.getKeyword()` without checking it, so after the box is cleared, or when no keyword was ever given, load-more can fire with an empty keyword if the other conditions hold. The refresh event with type 1 passes `searchInput.getText().toString()` to `searcher.search` untrimmed. A box holding only spaces therefore triggers a search for spaces, and a normal keyword gets its surrounding spaces passed along, unlike the trimmed keyword the TextWatcher hands to the presenter.

One fix would be to patch only `skipNextSearch`. That leaves the spaces-only keyword wiping the presets, and it leaves the load paths asking with nothing to ask for. Another would be to make the TextWatcher ignore the first empty change after a restore. That adds a second piece of restore-state bookkeeping next to the one that is already fragile. I would rather stop the blank keyword at the door and then make every consumer apply the same test.

So `readIntentParams` trims a passed keyword when trimming changes it. It writes the result back with `setKeyword`, the same setter the TextWatcher uses. A null keyword stays null, because I do not know whether `SearchTask` or the adapter treat null differently from empty, and nothing here needs that changed. After this step, "   " becomes "" and " abc " becomes "abc". The searcher shares this very `searchParam`, so it sees the trimmed value from the start.

Next to it I add a small private static `hasKeyword(String)` that is true only for a non-null string with something left after trimming. Every decision to restore, skip or load that asks "is there a keyword" uses it. Those are the restore in `restoreSearchText`, the skip flag in `initView`, the footer's starting state, the initial load in `startSearcher`, and the load-more condition in `onScroll`. Using one check keeps the restore and the skip flag in step. The flag is set only when a keyword will be put back, and that keyword is non-blank, so it always reaches the branch that consumes the flag.

In `initLoadMoreFooter`, a missing keyword now leaves the footer at TheEnd even with 10 or more presets. `startSearcher` already says it mirrors the footer's threshold so that the initial load runs only when the footer starts Idle. It gets the same extra condition, and its comment now says that both checks match. `onScroll` gets the keyword check as one more `&&` term, and its comment lists it among the conditions. The footer therefore never asks for another page of nothing.

In the cleared-box branch of the TextWatcher, I also set `skipNextSearch` back to false after `adapter.reset()`. With the `initView` change this is mostly defensive. Still, once the box is emptied the presets are gone, and a pending skip has nothing left to protect. Without the reset, a user who clears the box before the delayed restore fires could still lose a later keyword.

For the event listener, case 1 now trims the box text and searches only when something is left. A box that was emptied or blanked was already reset by the TextWatcher, and one never filled holds no keyword, so there is nothing to run again. Trimming also matches what typing sends to the presenter. The comment above the switch and the one in the case are updated to say so. Case 0 and the guard against missing views or searcher stay as they are.

The `skipNextSearch` field comment says it is set "when preset results exist". That becomes false, so it now names the keyword condition and the reset on clearing. The comment in `initView` explains why the keyword matters.

Take the example of 12 presets and a keyword of three spaces. Today the footer starts Idle and `loadInitial` runs. After about 250 ms the box gets three spaces, the presets are reset away, and typing "l" only consumes the skip, so the user sees no search until the second letter. Under the new lines the keyword becomes "" in `readIntentParams`. Nothing is restored, the presets stay, the footer starts at TheEnd, `loadInitial` does not run and `skipNextSearch` is false. Typing "l" calls `presenter.search("l")` at once.

Now take presets with a null keyword. Today the skip flag is true and the first typed keyword is swallowed. Under the new lines the keyword stays null, `hasKeyword` is false, the flag is false and the first keyword is searched. With " abc " and presets, today " abc " is restored and `loadInitial` sees " abc ". Now "abc" is restored, the skip is consumed as before, and the searcher sees "abc".

Some behaviour does change for callers. A passed keyword with surrounding spaces shows up trimmed in the box. A page opened with presets but no keyword no longer offers load-more. Refresh events no longer search blank text. Nothing else moves: the threshold of 10, the 250 ms delay, the footer states and the finish paths stay the same. `applySoftInputMode` already uses `TextUtils.isEmpty`, which after trimming gives the same answer as `hasKeyword` for a non-null keyword, so I leave it alone. The `StringUtils2` import stays, even though its last use here goes.

A test next to the existing one that starts this page should cover three cases. Opening it with presets and a spaces-only keyword should keep the presets in the adapter and pass the first typed letter to the presenter's search. Opening it with 10 or more presets and no keyword should leave the footer at TheEnd, and scrolling to the bottom should not call `loadMore`. A type 1 event with a blank box should not reach `searcher.search`.

@@ -67,9 +67,10 @@
     private SearchParam searchParam;
     private SearchTask searcher;
     /**
-     * Set in initView when preset results exist, so the keyword that restoreSearchText puts back
-     * into the box only hides the searching text and does not search again over results already
-     * shown.
+     * Set in initView when preset results exist together with a non-blank keyword, so the keyword
+     * that restoreSearchText puts back into the box only hides the searching text and does not
+     * search again over results already shown. Cleared when the box is emptied, because the preset
+     * results are gone by then.
      */
     private boolean skipNextSearch = false;
     /**
@@ -101,8 +102,8 @@
     private class SearchEventListener {
         @com.squareup.otto.Subscribe
         public void onEvent(AppPortalEvent event) {
-            // Type 0 only redraws the current rows; type 1 runs the search again with the text now
-            // in the box; other types are ignored.
+            // Type 0 only redraws the current rows; type 1 runs the search again with the trimmed
+            // text now in the box unless it is blank; other types are ignored.
             switch (event.getType()) {
                 case 0:
                     adapter.notifyDataSetChanged();
@@ -111,8 +112,12 @@
                     // Guarded because an event can arrive when the views or the searcher are not
                     // set up, for example on the not-logged-in path.
                     if ((searchInput != null) && (searchInput.getText() != null) && (searcher != null)) {
-                        String content = searchInput.getText().toString();
-                        searcher.search(content);
+                        // Trimmed like the TextWatcher trims the box; an empty or blank box has
+                        // nothing to search again, its results were reset when it was emptied.
+                        String content = searchInput.getText().toString().trim();
+                        if (content.length() > 0) {
+                            searcher.search(content);
+                        }
                     }
                     break;
                 default:
@@ -212,6 +217,20 @@
         if (getIntent().hasExtra("from_param")) {
             fromParam = getIntent().getStringExtra("from_param");
         }
+        // A passed keyword is trimmed the same way the TextWatcher trims the box, so one holding
+        // only spaces becomes empty and counts as no keyword for the whole page, including the
+        // searcher that shares this searchParam.
+        String keyword = searchParam.getKeyword();
+        if (keyword != null && !keyword.equals(keyword.trim())) {
+            searchParam.setKeyword(keyword.trim());
+        }
+    }
+
+    /**
+     * Tells whether a keyword holds anything to search for; null, empty and blank keywords do not.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
     private void initLoadMoreFooter() {
@@ -220,7 +239,10 @@
         // The footer is added as a non-selectable row, so item clicks never land on it.
         mListView.addFooterView(loadMoreFooter.getView(), null, false);
         //恢复原始数据时，判断是否需要加载更多
-        if (searchParam != null && searchParam.getPresetResults() != null && searchParam.getPresetResults().size() >= 10) {
+        // Without a keyword there is nothing to load more of, so the footer starts at TheEnd even
+        // with 10 or more preset results.
+        if (searchParam != null && searchParam.getPresetResults() != null && searchParam.getPresetResults().size() >= 10
+                && hasKeyword(searchParam.getKeyword())) {
             loadMoreFooter.setState(LoadMoreFooter.LoadState.Idle);
         } else {
             loadMoreFooter.setState(LoadMoreFooter.LoadState.TheEnd);
@@ -230,7 +252,7 @@
     private void restoreSearchText() {
 
         // reload search content
-        if (!StringUtils2.isEmpty(searchParam.getKeyword())) {
+        if (hasKeyword(searchParam.getKeyword())) {
             // The keyword is put back after 250 ms on the list's queue; setting it fires
             // afterTextChanged, where skipNextSearch stops a repeat search when presets exist.
             mListView.postDelayed(new Runnable() {
@@ -342,6 +364,9 @@
                     // 清空先前搜索的结果
                     presenter.setSearchActive(false);
                     adapter.reset();
+                    // The preset results are gone now, so a pending skip must not swallow the next
+                    // keyword the user types.
+                    skipNextSearch = false;
                 }
             }
         });
@@ -364,7 +389,9 @@
         cancelButton.setText(R.string.btn_cancel);
         cancelButton.setVisibility(View.VISIBLE);
         // 是否需要跳过下一个搜索
-        skipNextSearch = (searchParam.getPresetResults() != null);
+        // Only when restoreSearchText will really put a keyword back; otherwise the flag would stay
+        // set and the first keyword the user types would not be searched.
+        skipNextSearch = (searchParam.getPresetResults() != null) && hasKeyword(searchParam.getKeyword());
         searchingView = (TextView) findViewById(R.id.tv_searching);
         searchingView.setVisibility(View.VISIBLE);
         // The adapter must exist before initLoadMoreFooter adds its footer and before
@@ -381,9 +408,10 @@
         searcher = new SearchTask(this, searchParam);
 
         searcher.start();
-        // Uses the same threshold of 10 preset results as initLoadMoreFooter, so the initial load
-        // runs only when the footer starts Idle.
-        if (searchParam.getPresetResults() != null && searchParam.getPresetResults().size() >= 10) {
+        // Uses the same threshold of 10 preset results and the same keyword check as
+        // initLoadMoreFooter, so the initial load runs only when the footer starts Idle.
+        if (searchParam.getPresetResults() != null && searchParam.getPresetResults().size() >= 10
+                && hasKeyword(searchParam.getKeyword())) {
             searcher.loadInitial();
         }
     }
@@ -591,12 +619,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load-more fires only when the app-wide switch and the param both allow it, the
-                // footer is neither Loading nor TheEnd, the last row is visible, the list holds
-                // more rows than its header and footer, and it counts at least 10 rows.
+                // Load-more fires only when the app-wide switch and the param both allow it, there
+                // is a non-blank keyword to ask for, the footer is neither Loading nor TheEnd, the
+                // last row is visible, the list holds more rows than its header and footer, and it
+                // counts at least 10 rows.
                 if (AppConfig2.isLoadMoreSupported()) {
                     if ((searchParam != null)
                             && searchParam.isLoadMoreEnabled()
+                            && hasKeyword(searchParam.getKeyword())
                             && loadMoreFooter.getState() != LoadMoreFooter.LoadState.Loading
                             && loadMoreFooter.getState() != LoadMoreFooter.LoadState.TheEnd
                             && firstVisibleItem + visibleItemCount >= totalItemCount // last item
